The customer barcode only comes out right if show is called after the view has been laid out. Called earlier, it encodes the barcode at a size worked out from a zero-sized view and saves that result to the cache, where it is reused from then on. A cached barcode is also reused after the view has become smaller, and since the image is drawn unscaled, it then gets cropped and may not scan. Calls made before layout should be completed once the view has a size, and a barcode that no longer fits the view should be rebuilt.

Today show takes its target size straight from getWidth and getHeight and multiplies each by 0.8 before subtracting 0.5 and casting to int. Nothing checks that the view has been measured. The header comment admits this: a properly sized barcode only comes out after layout. The view uses ScaleType.CENTER, so the bitmap is drawn at its own pixel size, and the size chosen at encoding time is the size the user sees.

Take a call made before layout. The width and height are 0, both targets become (int)(-0.5), which is 0, and the encoder is built with a zero size. Whatever comes back is saved under barcode_ plus the "pon_k" value. Every later call then finds that file and shows it, even once the view has a real size. So one early call spoils the cache for as long as the file stays there.

The second gap is in the cache path. The existing comment says a cached image keeps the size it was made at even if the view has changed since. Suppose the image was made for a 1000×400 view, which gives targets of (int)799.5 = 799 and (int)319.5 = 319. If the view later measures 600×300, that 799×319 bitmap is still loaded and centred, so CENTER crops about two hundred pixels of bars off the sides. A cropped linear barcode is exactly the case a scanner cannot read.

I want show to work correctly whenever it is called. If the view has no size yet, show sets a pending flag and returns without touching the cache. I then override onSizeChanged: once it reports a positive width and height and a show is pending, it runs show. It also runs show when a barcode has already been displayed and the size has really changed. I post the call rather than running it inline, because setImageBitmap inside onSizeChanged would ask for layout in the middle of a layout pass. Posting also means that by the time show runs, getWidth and getHeight already return the new size.

On the cache side, I keep the file name exactly as it is. The barcode_%s.png pattern is public and files already exist under it on devices, so adding the size to the name would orphan those files and change a stored convention. Instead, after loading the cached bitmap, show compares it with the current view. If it is wider or taller than the view, it is dropped and the encoding path runs. The new result is saved under the same name, which probably overwrites the old file, since saveBitmap is already used to write this name. To make that fall-through possible, the old else branch becomes a check on barcode being null after the cache block. The body of that branch stays as it is, including its own indentation.

I considered requiring the cached bitmap to match the 80% targets exactly. I do not know whether Code128Barcode and CodabarBarcode return bitmaps of exactly the requested size. If they don't, an exact match would never succeed and the cache would be rebuilt on every call. The "fits inside the view" test avoids that. A bitmap encoded at 80% of a view always fits that view. When the view grows, the old image still fits and is reused, only smaller. That is a cosmetic cost, whereas a shrink causes a functional failure, and only the shrink triggers rebuilding.

Edge cases. A view that has had no size, or ends up with zero size, never encodes, so nothing bad gets cached. The pending flag is cleared as soon as show goes ahead. When the "barcode_type" preference is unknown, show still returns early without displaying, and that call does not set the mShown flag, so later size changes try again only if an earlier barcode was displayed. That matches today, where an unknown type leaves any earlier image in place. IOException handling in both paths is unchanged: the screen error log is still sent on an encode or save failure, and handleException is still called. I set mShown just before setImageBitmap, so it records only an actual display.

Callers keep the same interface. MainView builds the view with the one-argument constructor and calls show through getBarcodeView. Those calls still compile, and an early call now finishes after layout instead of leaving a wrong image behind. The FILE_NAME constant and its format are untouched. The header comment and the comment on the cached load need rewriting, since both describe the behaviour this change removes.

Tests should cover the following. A call to show on an unmeasured view must not create the cache file or set an image, and a later size report must produce a barcode about 80% of that size. With a 1000×400 layout followed by 600×300, the second pass must find 799×319 too large and rebuild at (int)479.5 = 479 by (int)239.5 = 239. A cached bitmap that fits must be reused without calling the encoder. An unknown barcode type must still display nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer barcode image for the current "pon_k" value. A cached PNG is reused when one
- * exists. Otherwise show picks an encoder from the "barcode_type" preference and encodes the
- * user's customerId at about 80% of the view size. It saves the result for later calls and then
- * displays it. show reads getWidth and getHeight, so it gives a sized barcode only after layout.
+ * exists and still fits inside the view. Otherwise show picks an encoder from the "barcode_type"
+ * preference and encodes the user's customerId at about 80% of the view size. It saves the result
+ * for later calls and then displays it. A call made before layout is held back and run once the
+ * view has a size, and a later size change checks the shown barcode again.
  */
 package jp.zenrador.pgacout;
 
@@ -19,6 +20,16 @@
      */
     public static final String FILE_NAME = "barcode_%s.png";
 
+    /**
+     * Set when show is called before the view has a size, so that onSizeChanged can finish it.
+     */
+    private boolean mPendingShow = false;
+
+    /**
+     * Set once show has displayed a barcode, so that a later size change can check it again.
+     */
+    private boolean mShown = false;
+
     public BarcodeView(Context context) {
         super(context);
 
@@ -30,7 +41,34 @@
         setScaleType(ScaleType.CENTER);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (mPendingShow || (mShown && (w != oldw || h != oldh))) {
+            // Posted so that the image is not replaced in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+    }
+
     public void show() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet; onSizeChanged calls show again once the view has a size.
+            mPendingShow = true;
+
+            return;
+        }
+        mPendingShow = false;
+
         String fileName = String.format(FILE_NAME, PrefsUtils.getString(getContext(), "pon_k"));
 
         Bitmap barcode = null;
@@ -38,11 +76,16 @@
             DebugUtils.log(String.format("width: %s, height: %s", getWidth(), getHeight()));
 
             try {
-                // A cached image keeps the size it was made at, even if the view size has changed
-                // since.
+                // A cached image keeps the size it was made at, so it is only reused while it still
+                // fits inside the view.
                 barcode = DataStore.loadBitmap(getContext(), fileName);
 
                 DebugUtils.log(String.format("barcode width: %s, height: %s", barcode.getWidth(), barcode.getHeight()));
+
+                if (barcode.getWidth() > getWidth() || barcode.getHeight() > getHeight()) {
+                    // The view has shrunk since the image was made, so CENTER would crop it.
+                    barcode = null;
+                }
 
             } catch (final IOException e) {
                 SystemUtils.handleException(getContext(), e);
@@ -50,7 +93,9 @@
                 return;
             }
 
-        } else {
+        }
+
+        if (barcode == null) {
                 DebugUtils.log(String.format("view width: %s, height: %s", getWidth(), getHeight()));
 
                 // バーコードはビューの約8割の大きさで作成する
@@ -89,6 +134,7 @@
                 }
         }
 
+        mShown = true;
         setImageBitmap(barcode);
     }
 }
